On page one of an area, the nearby list always carries the third-level tag block, and always at a place fixed in the code. A screen that wants the tags higher up, or not at all, has no way to say so, and the tags are requested even when nobody shows them.

Let the caller pass one optional extra Integer after the existing values: how many rooms go ahead of the block. Zero puts it first, a number beyond the last room puts it last, and a negative number leaves it out and skips its request. Leaving the value out, or passing null, must change nothing.

The place of the tag block is decided inside the function that combines the two responses. It asks `DataConvert.indexOfNthOfType` with the literals 8 and 1, inserts the block at the answer when that is greater than zero, and otherwise appends it when there are rooms. Nothing a caller supplies reaches that decision. The request for the tags is equally fixed: a non-empty area id and an offset of 0 are enough to call `getThreeCategories`.

So two things are missing and they belong together. One is a say in where the block sits among the rooms, the other is a way to do without it. A single number covers both: the count of rooms ahead of the block, with negative numbers free to mean that there is no block. A separate boolean would allow contradictory pairs, such as a place for a block that is turned off.

The inputs are positional values taken from `params` one after another, with `auth` as the last. I put the new value after it, as an optional tenth. `LiveColumnNearFragment` constructs the repository with only a context and hands it to its presenter, so the per-request values probably come from the presenter through the general `params` route. A trailing value fits that route and leaves the constructor alone. A setter would also work, but it would make the placement state that outlives a single request, while everything else about a request travels in its values.

Reading it has to tolerate its absence. After `auth` I advance the index once more and take the value only if `params.length` is greater than the index; otherwise it is null. An explicit null means the same as absence, so a caller that builds a fixed ten-slot array can leave the last slot empty. The value is cast directly to Integer like its neighbours, so a Long or a String there fails with ClassCastException. Today a tenth value is ignored silently, which means a caller that already passes one by accident would notice. The existing comment speaks of nine values, so I expect no such caller, but it is worth a quick search.

The default place needs care. The literals 8 and 1 probably mean the eighth entry of type 1, but whether the result is the index of that entry or the slot after it depends on `DataConvert`, which I have to check before relying on it. Replacing the 8 with the caller's number would therefore promise something I cannot state exactly. Instead, the existing call stays as it is for the unspecified case, and a chosen number is used directly as a list index. At that moment the list holds only room entries, so index n has exactly n rooms in front of it.

I move the choice of index into a small private helper, `tagBlockPosition`, which takes the room entries and the caller's number. It answers -1 when there are no rooms, the smaller of the chosen number and the room count when there is a choice, and otherwise the old rule: the looked-up index when it is above zero, else the end of the list. The combining function then has one condition left, whether the index is at least zero. The alternative is a third branch beside the two present ones, with the same `WrapperModel(6, thirdLevelInfos)` construction written out three times.

An example with 20 rooms and a few tags shows the difference. If the tenth value is 4, the present lines never look at it, and the block goes wherever the fixed lookup says. Under the new lines the helper computes the minimum of 4 and 20, and the block is inserted at index 4, behind four rooms. With 0 it lands at index 0 and leads the page. With 50 the minimum is 20, which is the size of the list, so the block comes last; `add` accepts an index equal to the size, so nothing is thrown.

A short page behaves sensibly as well. With three rooms and a value of 8, the block goes to index 3, after all of them. If no value is given and the lookup answers -1 or 0, the helper returns 3, which has the same effect as the present append. An answer above zero is used unchanged. So the unspecified case gives the same list as before in each of these situations.

With no rooms at all, the present lines do not append the block, and I keep that rule for a chosen number too. Even a value of 0 does not produce a page made only of tags. The number says how the block sits among rooms, and a screen that treats an empty list as nothing nearby should probably go on doing so whichever place it asked for.

Turning the block off is more than skipping the insertion, because the tag request would still be made and the zip would still wait for it. When the number is negative, `threes` becomes an Observable that emits a single null instead of the service call. The zip still receives its pair, and the combining function consults `tagsWanted` rather than parsing that null. The room request then decides alone when the page arrives and whether it fails. With -1 and 20 rooms, the result is 20 room entries and no entry of type 6.

I considered sending the turned-off case down the path used for later pages, since the header says that path fetches rooms only. But page one has its own combining function, and a caller that merely declines tags should get page one in the form it already has. Keeping the zip guarantees that without writing the room handling a second time. It must be a Observable that emits something, not an empty one, because a zip with an empty partner completes without ever delivering a page. A null item is acceptable in this generation of RxJava, and basing the check on `tagsWanted` instead of on null leaves the parsing of real tag responses exactly as it is.

Two comments would become untrue. The header says page one also fetches tags, so it needs to mention that the caller may place the block or leave it out. The note about nine values should call them required and describe the optional one, since that is where someone assembling the array will look. The comment above the condition also gains the new exception. On later pages the number has no effect, because the block belongs to offset 0 only, and I say so next to the description of the value.

Tests should pin down the list for a page of known size with no tenth value, with null, 0, a number in the middle, one past the end and a negative one, and an empty page with 0. For the negative case, the important check is that `getThreeCategories` is never called, not merely that the block is absent. One thing to look at outside this code is whether the list adapter copes with a tag entry at index 0, which the present rule never produces; that matters only to a screen that asks for it.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby anchors for a location, paged by offset and limit. On the first page of a given
  * area it also fetches third-level tags in parallel and inserts them as one block among the nearby
- * rooms. Later pages, and requests without an area id, fetch rooms only. Results are WrapperModel
+ * rooms, unless the caller leaves that block out; the caller may also choose its place. Later
+ * pages, and requests without an area id, fetch rooms only. Results are WrapperModel
  * lists delivered on the main thread, and no Observable is returned at all when no auth token is
  * supplied.
  */
@@ -54,9 +55,16 @@
 
 
         int index = 0;
-        // There are nine positional params: client_sys, areaid, videoQuality, longitude (Double),
-        // latitude (Double), offset (Integer), limit (Integer), time and auth. Each is cast
-        // directly, so a boxed number of the wrong class fails with ClassCastException.
+        // There are nine required positional params: client_sys, areaid, videoQuality, longitude
+        // (Double), latitude (Double), offset (Integer), limit (Integer), time and auth. Each is
+        // cast directly, so a boxed number of the wrong class fails with ClassCastException.
+        //
+        // An optional tenth param (Integer) places the tag block on page one. It is the number of
+        // rooms to show ahead of the block:
+        //   0 puts the block first,
+        //   a number past the last room puts it at the end,
+        //   a negative number leaves it out, and the tags are not requested either.
+        // When it is missing or null, the block goes to its default place. Later pages ignore it.
         client_sys = (String) params[index];
         index++;
         areaid = (String) params[index];
@@ -74,6 +82,10 @@
         time = (String) (params[index]);
         index++;
         auth = (String) (params[index]);
+        index++;
+        // Null when the caller leaves the place of the tag block to the default.
+        final Integer roomsBeforeTags = params.length > index ? (Integer) (params[index]) : null;
+        final boolean tagsWanted = roomsBeforeTags == null || roomsBeforeTags >= 0;
 
         MasterLog.g(TAG, "secondId=" + areaid + " , thirdId=" + videoQuality + " , longitude=" + longitude + " , latitude=" + latitude + " , offset=" + offset + " , limit=" + limit + " , time=" + time);
 
@@ -82,9 +94,16 @@
 
         Observable<String> threes = null; //三级标签的信息
 
-        // The tag block is requested only for page one (offset 0) of a non-empty area id.
+        // The tag block is requested only for page one (offset 0) of a non-empty area id, and only
+        // when the caller has not left it out.
         if (!TextUtils.isEmpty(areaid) && offset == 0) {
-            threes = ((APIDouyu) ServiceManager.create(adapter)).getThreeCategories(areaid, "android");
+            if (tagsWanted) {
+                threes = ((APIDouyu) ServiceManager.create(adapter)).getThreeCategories(areaid, "android");
+            } else {
+                // zip needs one item from each side to deliver the page, so a placeholder stands
+                // in for the tags. It is never parsed.
+                threes = Observable.just((String) null);
+            }
 
             return Observable.zip(
                     ((APIDouyu) ServiceManager.create(adapter)).getNearbyAnchorsNew(auth, client_sys, areaid, videoQuality, longitude, latitude, offset, limit, "wzry", "android", time),
@@ -92,7 +111,10 @@
                         @Override
                         public List<WrapperModel> call(String nearbyInfo, String threesInfo) {
                             List<Room> rooms = S2OUtil.parseList(nearbyInfo, Room.class);
-                            List<ThirdLevelInfo> thirdLevelInfos = S2OUtil.parseList(threesInfo, ThirdLevelInfo.class);
+                            List<ThirdLevelInfo> thirdLevelInfos = null;
+                            if (tagsWanted) {
+                                thirdLevelInfos = S2OUtil.parseList(threesInfo, ThirdLevelInfo.class);
+                            }
                             List<WrapperModel> modelList = new ArrayList<>();
                             if (rooms != null && rooms.size() > 0) {
                                 for (Room room : rooms) {
@@ -103,14 +125,11 @@
                                 }
                             }
                             if (thirdLevelInfos != null && !thirdLevelInfos.isEmpty()) {
-                                // pos comes from DataConvert.indexOfNthOfType with the arguments 8
-                                // and 1 over the room entries, and the tag block is inserted at
-                                // pos only when pos is greater than zero.
-                                int pos = DataConvert.indexOfNthOfType(modelList, 8, 1);//插入底部三级标签位置
-                                if (pos > 0) {
+                                // modelList holds only room entries here, so an index is also the
+                                // number of rooms ahead of the tag block.
+                                int pos = tagBlockPosition(modelList, roomsBeforeTags);//插入底部三级标签位置
+                                if (pos >= 0) {
                                     modelList.add(pos, new WrapperModel(6, thirdLevelInfos));
-                                } else if (rooms != null && rooms.size() > 0) {
-                                    modelList.add(new WrapperModel(6, thirdLevelInfos));
                                 }
                             }
                             return modelList;
@@ -141,4 +160,25 @@
                     });
         }
     }
+
+    /**
+     * Finds the index at which the tag block goes into the first page.
+     *
+     * @param roomModels      the entries of the page, rooms only
+     * @param roomsBeforeTags the number of rooms the caller wants ahead of the block, not negative,
+     *                        or null for the default place
+     * @return the index, or -1 when there are no rooms and the block is not shown
+     */
+    private static int tagBlockPosition(List<WrapperModel> roomModels, Integer roomsBeforeTags) {
+        if (roomModels.isEmpty()) return -1;
+
+        if (roomsBeforeTags != null) {
+            return Math.min(roomsBeforeTags, roomModels.size());
+        }
+
+        // The default place comes from DataConvert.indexOfNthOfType with the arguments 8 and 1.
+        // When that is not greater than zero, the block goes to the end.
+        int pos = DataConvert.indexOfNthOfType(roomModels, 8, 1);
+        return pos > 0 ? pos : roomModels.size();
+    }
 }
